On a phone without Bluetooth LE, the splash screen should show the "BLE not supported" toast and close. Today it never gets there. It starts the BLE service and touches the Bluetooth adapter first. If the device has no Bluetooth service at all, the app crashes in onCreate before the toast can appear. If the device has classic Bluetooth but no LE, it starts the service and builds a connection manager it can never use.

Devices without BLE support should set up no BLE machinery at all. They should show the existing toast, close, and tear down cleanly.

At present onCreate does three things in a fixed order. It starts GennectCrossBleService, runs checkBluetoothEnabled, and only then schedules startApp one second later. The question of whether the device supports Bluetooth LE at all is asked last, inside startApp, through hasSystemFeature(FEATURE_BLUETOOTH_LE). By the time that answer comes back negative, the BLE side of the app has already been set up. That ordering is the weakness here.

The sharper problem sits in checkBluetoothEnabled. It casts getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and immediately calls bm.getAdapter(). The code already allows the adapter to be null, but it never allows the manager to be null. The platform can hand back null for a system service the device does not provide. On hardware with no Bluetooth, the getAdapter call throws a NullPointerException inside onCreate. The activity dies before the delayed startApp ever runs, so the toast that is meant for exactly this device, common_no_support_ble, is never shown.

The softer problem affects devices that do have classic Bluetooth but lack LE. There, bm and ba are both fine. If the adapter is enabled, a GennectCrossConnectionManager is created from AppUtil.getDevices and the service is running. A second later startApp sees no LE feature, toasts and finishes, and onDestroy tears everything down again. Meanwhile the reaction manager calls taskCompleted, which re-runs checkBluetoothEnabled and can rebuild the manager during that window. None of this work can be useful on such a device.

I want to decide BLE support once, at the top of onCreate, and let the rest of the activity follow that one answer. I will keep it in a new protected boolean field, set by a small private helper. The helper returns false when the package manager does not declare FEATURE_BLUETOOTH_LE. It also returns false when getSystemService(BLUETOOTH_SERVICE) yields null. Either condition means the BLE side cannot run. Folding both into one answer means the service start, the adapter check and the launch decision cannot disagree.

An obvious alternative is to add a null check on bm inside checkBluetoothEnabled and leave everything else alone. That fixes the crash but still starts the BLE service on devices that cannot use it. It still builds a connection manager on classic-only devices, and startApp would still query the feature separately. A second option is to move the whole hasSystemFeature branch of startApp into onCreate and finish immediately. That changes visible timing: the splash currently stays up for a second before the toast, and callers of this activity probably expect it to stay alive that long. Computing the flag early and consuming it where the old check stood keeps the one-second splash and the toast text exactly as they are.

With the flag in place, onCreate only creates the service intent, starts the service and runs checkBluetoothEnabled when bleSupported is true. The wake lock acquisition and the reaction manager stay unconditional. The wake lock is released in onDestroy regardless, and holding it for the second before the toast costs nothing. Reaction events on an unsupported device simply land in a check that does nothing. I prefer that to spreading the flag across setup that works fine either way.

checkBluetoothEnabled itself also has to respect the flag, because taskCompleted calls it every time a TASK_MODE_REACTION event arrives. I will restructure it so the adapter starts out null. The method fetches the manager only when bleSupported is true and takes the adapter only when the manager is non-null. The existing branch then handles everything. An enabled adapter creates the connection manager once. Anything else, now including "unsupported" and "no manager", destroys the manager if one exists and nulls the field. The javadoc has to say that unsupported devices count as Bluetooth being off.

startApp keeps its structure, its hasFeature local and its Japanese comment. The value now comes from bleSupported instead of a fresh query. That keeps the launch decision consistent with whether the service was started. It also means a device that declares LE but offers no BluetoothManager gets the toast instead of a crash. The HomeActivity intent, its EXTRA_REFERRER and EXTRA_CLOUD_DATA extras and the launcher call are untouched.

onDestroy needs one adjustment. The intent field is now left null when the service was never started. Passing null to stopService is not allowed and would throw during teardown, so the stopService call is guarded on intent being non-null. The comment on the intent field needs a matching note. The reaction manager stop, the connection manager fallback through the no-argument getInstance, and the wake lock release stay as they are. The file header comment also promises that onCreate starts the service and that onDestroy stops it. I will reword it so both are tied to BLE support.

Here are two concrete cases. First, a device with no Bluetooth hardware, where hasSystemFeature(FEATURE_BLUETOOTH_LE) is false and getSystemService(BLUETOOTH_SERVICE) is null. Today, onCreate starts GennectCrossBleService and then throws a NullPointerException on bm.getAdapter(), and the user sees a crash. With the new lines, bleSupported is false, intent stays null, and no service starts. After 1000 ms, startApp shows common_no_support_ble and calls finish. onDestroy then skips stopService and releases the wake lock normally.

Second, a classic-only device with Bluetooth switched on. Today, the service starts, a connection manager is built from the saved devices, the toast appears after a second, and the manager is destroyed in onDestroy. With the new lines, the feature check fails, nothing BLE-related is created, and the same toast and finish follow. On a normal BLE phone with Bluetooth on, bleSupported is true and every step runs exactly as before.

A test should cover three device setups. With FEATURE_BLUETOOTH_LE absent, it should assert that no service start is recorded, that the toast is shown after the delay, and that the activity finishes. It should also check that destroying the activity does not throw. With the feature present but no Bluetooth system service, onCreate should no longer throw and the same toast path should follow. A reaction event delivered to taskCompleted on an unsupported device should leave connectionManager null. On a supported device, the existing path should still launch HomeActivity with EXTRA_REFERRER set to "start". That launch follows the launch of this activity, which the startup harness follows within its four-second window after StartActivity opens it.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that sets up the app's runtime before handing over to HomeActivity. onCreate holds
- * a partial wake lock, starts GennectCrossBleService and creates a connection manager if Bluetooth
- * is on. One second later, startApp launches HomeActivity, or closes with a toast on devices
- * without BLE. When HomeActivity returns, this activity finishes and onDestroy stops the reaction
- * manager, destroys the connection manager, releases the wake lock and stops the service. Reaction
- * events re-run the Bluetooth check, which opens or closes the connection as the adapter state
- * changes.
+ * a partial wake lock and, only on devices that support BLE, starts GennectCrossBleService and
+ * creates a connection manager if Bluetooth is on. One second later, startApp launches HomeActivity,
+ * or closes with a toast on devices without BLE. When HomeActivity returns, this activity finishes
+ * and onDestroy stops the reaction manager, destroys the connection manager, releases the wake lock
+ * and stops the service if it was started. Reaction events re-run the Bluetooth check, which opens
+ * or closes the connection as the adapter state changes.
  */
 package com.syverel.dpm;
 
@@ -37,9 +37,16 @@
 public class MainActivity extends AppCompatActivity implements TaskCompleteListener {
 
     /**
-     * Kept so that onDestroy stops the same service that onCreate started.
+     * Kept so that onDestroy stops the same service that onCreate started; stays null when the
+     * device lacks BLE and the service is never started.
      */
     private Intent intent;
+
+    /**
+     * Whether the device can run the BLE side of the app. Decided once in onCreate; when false,
+     * no service or connection manager is ever set up and startApp only reports the lack of support.
+     */
+    protected boolean bleSupported = false;
 
     protected ReactionManager reactionManager = null;
 
@@ -80,12 +87,19 @@
 
         AppUtil.checkExternalStorageDirectorySupport(getApplicationContext());
 
-        //サービス起動
-        intent = new Intent(this, GennectCrossBleService.class);
-        startService(intent);
-
-        //ブルートゥース接続の可否をチェック
-        checkBluetoothEnabled();
+        //bleの可否をチェック
+        bleSupported = isBleSupported();
+
+        // Devices without BLE get neither the service nor a connection manager; startApp shows
+        // the unsupported toast and closes instead.
+        if (bleSupported) {
+            //サービス起動
+            intent = new Intent(this, GennectCrossBleService.class);
+            startService(intent);
+
+            //ブルートゥース接続の可否をチェック
+            checkBluetoothEnabled();
+        }
 
         //1秒後にアプリ開始
         mHandler.postDelayed(new Runnable() {
@@ -97,13 +111,32 @@
     }
 
     /**
-     * Creates the connection manager once while an adapter exists and is enabled, and tears it
-     * down when Bluetooth is off or missing, so repeated calls change state only on a transition.
+     * Reports whether this device can run the BLE side of the app: the platform must declare
+     * Bluetooth LE and must hand out a BluetoothManager. Devices without Bluetooth hardware may
+     * return no manager at all, so both are checked before anything touches the adapter.
+     */
+    private boolean isBleSupported() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        return bm != null;
+    }
+
+    /**
+     * Creates the connection manager once while BLE is supported and an adapter exists and is
+     * enabled, and tears it down when Bluetooth is off, missing or unsupported, so repeated calls
+     * change state only on a transition.
      */
     private void checkBluetoothEnabled() {
         //ブルートゥース接続の可否をチェック
-        BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter ba = bm.getAdapter();
+        BluetoothAdapter ba = null;
+        if (bleSupported) {
+            BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bm != null) {
+                ba = bm.getAdapter();
+            }
+        }
         if (ba != null && ba.isEnabled()) {
 
             //ble接続
@@ -126,7 +159,8 @@
         }
 
         //bleの可否をチェック
-        boolean hasFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Decided once in onCreate, so the launch agrees with whether the service was started.
+        boolean hasFeature = bleSupported;
 
         if (hasFeature) {
             //クラウドデータ取得
@@ -166,7 +200,10 @@
         }
 
         //サービス停止
-        stopService(intent);
+        // The service is only started on BLE devices; otherwise there is nothing to stop.
+        if (intent != null) {
+            stopService(intent);
+        }
 
         super.onDestroy();
     }
